The counter-signatory picker lets a user tick any number of rows. Some signing flows accept only a fixed number of counter-signatories, and today the screen cannot enforce that. The user can tick too many, and the extra choices only surface later when the list is used. The picker should accept an optional cap on how many rows can be selected at once. A tap that would go over the cap should be refused and reported, so the screen can tell the user why. Deselecting must always work. Without a cap, behaviour stays exactly as it is now.

The adapter keeps selection in the data items rather than in itself. Each `Signatory` carries its own selected flag. The row click handler flips that flag, calls `notifyDataSetChanged()` so every row redraws its background and check mark, and then forwards the click to `mOnItemClickListener`. `getChecked()` later walks `list` and collects the flagged items in list order. Nothing in this path looks at how many items are already flagged, so any number of rows can be turned on.

That is a gap in the picker's own job. A caller that needs at most one or two counter-signatories has nothing it can use to stop a third tap. It could only inspect `getChecked()` afterwards and reject the whole result. At that point the user has already seen the row turn selected, which is the worst moment to say no. The natural place to refuse is the tap itself, before the flag changes and before the redraw.

I want an optional maximum held by the adapter as a plain int field. The value zero, the default, means no limit. The activity builds the adapter with `new CounterAddAdapter(this)` and never sets a cap, so it keeps exactly today's behaviour. Its call to `getChecked()` still compiles and returns the same list. I add a setter and getter for the cap, and a small listener interface that the adapter calls when it refuses a tap. The listener receives the cap value, so the screen can show a message such as "at most 2" without keeping its own copy of the number.

The check in the click handler has to be one-sided. A tap on an unselected row while the cap is reached is refused. The handler notifies the limit listener and returns before the toggle, so the flag stays false. `notifyDataSetChanged()` is not called because nothing changed, and the item listener is not called because no selection happened. A tap on a selected row is always allowed, since it lowers the count. If deselecting were blocked too, a user could get stuck at the limit with no way to swap one choice for another.

Take an example with the cap set to 2, where rows A and B are selected and C is not. Under the present lines, tapping C sets its flag, redraws, and fires the item listener, and `getChecked()` then returns A, B and C. Under the new lines, tapping C leaves its flag false and calls `onSelectionLimit(2)`. `getChecked()` still returns A and B. Tapping B afterwards deselects it as before, and the count drops to 1. Tapping C now succeeds, and `getChecked()` returns A and C in list order.

For the count I add `getCheckedCount()`. It uses the same `Optional.ofNullable(list).orElse(Collections.emptyList()).stream().filter(Signatory::isSelected)` chain as `getChecked()`, but ends in `count()` instead of collecting into a new list. A null list gives zero, which matches how `getChecked()` treats a null list as empty. The method is public because a screen will probably want to show "1 of 2 selected" as well. A public `isSelectionFull()` wraps the comparison `mMaxSelection > 0 && getCheckedCount() >= mMaxSelection`. I use `>=` rather than `==` on purpose, for the case below where the count already exceeds the cap.

The code suggests other designs, and I reject them. One is to make the adapter single-choice, where selecting a row clears the others. That gives a cap of one a different meaning from a cap of two, and it silently drops an earlier choice the user made on purpose. Another is to trim the result inside `getChecked()`. That would hide choices the user sees as ticked, and it changes what `getChecked()` returns to its current caller. A third is to grey out unselected rows once the cap is hit. That needs new drawables and an extra state in `convert`, which is more than this feature needs. The refusal callback leaves the presentation to the screen.

The edge cases are few. When the cap is lowered below the current count, rows already selected stay selected. I do not clear flags from inside a setter, because the user chose those rows. `isSelectionFull()` then stays true until enough rows are deselected, which the `>=` comparison handles. A cap of zero or a negative value means no limit. When no limit listener is set, the refused tap simply does nothing. The refusal sits inside `throttle`, so whatever debouncing `SccaOnClickListener` probably provides still applies to refused taps.

Counting walks the whole list on every tap on an unselected row while a cap is set. With no cap, the `mMaxSelection > 0` test short-circuits, so no counting happens. A picker list of signatories is short, so keeping a separate counter in sync with flags that live on the items is not worth the risk. The items are the single source of truth, as the header comment says. That comment describes what a tap does, so I extend it with a sentence about refused taps. I also add a comment at the check in `throttle` so the existing toggle comment still reads correctly below it.

A test should pin down several cases. With no cap, any number of rows can be selected, as today. With a cap of 2 and two rows selected, a tap on a third row leaves its flag false, calls the limit listener once with 2, and does not call the item listener. A tap on a selected row while full deselects it. When the cap is lowered to 1 with two rows selected, both stay selected, `isSelectionFull()` is true, and a new selection is refused until the count drops below 1. `getCheckedCount()` on a null list returns 0.

Nothing else in the file needs to change. `convert` still draws each row from its own flag. `getLayoutId` and the holder are untouched. No new imports are needed, because `Optional` and `Collections` are already imported for `getChecked()`.

@@ -3,7 +3,9 @@
  * the Signatory's own selected flag through its background and a check mark. Tapping a row flips
  * that flag on the item in the list, redraws every row, then passes the click to the item
  * listener. getChecked reads the same flags later, so the selection is stored in the data items
- * and not in the adapter.
+ * and not in the adapter. An optional cap limits how many rows can be selected at once: a tap that
+ * would select a row beyond the cap is refused, the flag stays as it is, and the limit listener is
+ * told instead of the item listener. Deselecting is never refused.
  */
 package com.torromex.nurse.adapter;
 
@@ -24,6 +26,12 @@
 import java.util.Optional;
 
 public class CounterAddAdapter extends BaseListAdapter<Signatory, CounterAddAdapter.CounterAddHolder> {
+
+    /**
+     * Largest number of rows that may be selected at once; zero or less means no limit.
+     */
+    private int mMaxSelection = 0;
+    private OnSelectionLimitListener mOnSelectionLimitListener;
 
     public CounterAddAdapter(Context context) {
         super(context);
@@ -51,6 +59,15 @@
         viewHolder.mConvertView.setOnClickListener(new SccaOnClickListener() {
             @Override
             public void throttle(View v) {
+                // Selecting one more row than the cap allows is refused: the flag stays off, no
+                // rows are redrawn, and only the limit listener hears about it. Turning a
+                // selected row off is always allowed, since it lowers the count.
+                if (!signatory.isSelected() && isSelectionFull()) {
+                    if (mOnSelectionLimitListener != null) {
+                        mOnSelectionLimitListener.onSelectionLimit(mMaxSelection);
+                    }
+                    return;
+                }
                 // The toggle changes the item inside list, so it survives rebinding and is what
                 // getChecked reports. For example, tapping a selected row turns it off, and
                 // tapping it again turns it back on.
@@ -78,11 +95,53 @@
         return checkedList;
     }
 
+    /**
+     * Counts the selected items; a null list counts as empty.
+     */
+    public int getCheckedCount() {
+        return (int) Optional.ofNullable(list)
+                .orElse(Collections.emptyList())
+                .stream()
+                .filter(Signatory::isSelected)
+                .count();
+    }
+
+    /**
+     * Caps how many rows can be selected at once. Zero or less removes the cap. Rows already
+     * selected stay selected even if they exceed a newly set cap; only further selections are
+     * refused until enough rows are turned off.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    /**
+     * Whether a cap is set and already reached, so that no further row can be selected.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelection > 0 && getCheckedCount() >= mMaxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        mOnSelectionLimitListener = listener;
+    }
+
     @Override
     public int getLayoutId(int i) {
         return R.layout.adapter_counter_add;
     }
 
+
+    /**
+     * Told when a tap is refused because the selection cap is already reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimit(int maxSelection);
+    }
 
     public static class CounterAddHolder extends BaseViewHolder {
 
